Changing the partition or subpartition type of an Oracle 11g partition list reports a data field change. Changing the reference constraint (directly or by name), the system partition count or the interval expression reports nothing. Whatever depends on that notification can miss an edit that affects the generated DDL. These three settings should report a change whenever their value really changes, including when a copy gives the target a different value. Setting the value already held should stay silent. The values themselves must be stored and returned exactly as today, including a null constraint or expression.

The class comment says that changing the partition or subpartition type fires a data field change. The setters for the reference constraint, the system partition count and the interval expression do not follow that. Each is a bare assignment: the field takes the new value and the method ends. The lookup by constraint name has the same gap, because on a match it writes the field itself and returns. The cause is simply that fireDataFieldChange is never called on any of these paths.

This matters because the settings are not cosmetic. The DDL export for 11g snapshots reads the interval expression, the reference constraint and the system partition count from this list, and it compares the count with 1. An edit to one of them can therefore alter the script while nothing announces that the list has changed. Whatever reacts to the notification, probably open views and the tracking of unsaved changes, then works from an outdated picture. I still have to check who listens, but the reason to report these edits does not depend on the answer.

I call fireDataFieldChange from the setters, since that is where the value changes. Leaving it to each caller would mean that every dialog or import has to remember it, and the next one would forget. I also want the call only when the value differs. An unconditional call would be shorter, but a dialog that writes all its fields back on confirmation would then report changes that the user never made.

Take a list whose system partition count is 1. Today setSystemPartitions(4) stores 4 and nobody is told. With the change it stores 4 and fires once, and a second setSystemPartitions(4) finds the same number and does nothing. The field is assigned before the event goes out, so a listener that calls getSystemPartitions during the notification reads 4 and not 1. I add no range check: any int is still accepted, because validating the count is a separate question.

The interval expression needs more care, because the present setter accepts null and the getter hands it back. A plain equals call on either side could throw where today nothing does, so the comparison has to allow for null on both. Going from an empty string to "NUMTOYMINTERVAL(1,'MONTH')" stores the text and fires once, and repeating it is silent. Going from an empty string to null counts as a change, since the getter really does return something different afterwards. I do not fold null into an empty string, as that would alter what callers get back.

For the reference constraint I compare by identity. The field holds one particular foreign key proxy, and two distinct proxies should count as different even if they happened to compare equal. Clearing the constraint with null fires if one was set and stays silent otherwise. The lookup by name should hand its match to the setter that takes the proxy, so both routes share one rule. If the name resolves to the key already held, nothing is fired; if it resolves to another key, the event fires once and the method still returns at that first match.

Copying is one existing path where the effect shows without any new call. It passes the system partition count and the interval expression through these setters, so a target that held other values now fires for each one that differs. That is right, because the target has changed. The interval tablespaces string is still assigned directly in the copy and still fires nothing. The comment there remains correct, but it should say that this sets it apart from the setters just before it. The class comment should mention the three settings too.

A test should count notifications on a list. For each setting it should expect one for a new value and none for a repeated one, and it should check that the getter already returns the new value while the notification runs. The cases I would pin down separately are null to null, null to text and text to null for the expression, clearing a constraint, and selecting a constraint by name twice. A copy onto a target with a different system partition count should also fire and end up with the source's count.

@@ -4,6 +4,8 @@
  * partition count and interval settings. Changing the partition or subpartition type checks it
  * against a fixed list, adjusts the subpartition setup of the partitions, passes this list to the
  * owning table proxy or, when there is none, to the snapshot, and fires a data field change.
+ * Setting the referenced foreign key, the system partition count or the interval expression fires
+ * a data field change as well, but only when the value differs from the one already held.
  * Interval tablespaces are kept as tablespace IDs in an inline list mirrored by a string, and copy
  * rebuilds the whole configuration in another storage design under the same name.
  */
@@ -192,8 +194,15 @@
         }
     }    
     
+    /**
+     * Compared by identity, so another proxy counts as a change even when it has the same name;
+     * null clears the constraint.
+     */
     public void setRefConstraint(FKProxyOracle refConstraint){
-        this.refConstraint = refConstraint;
+        if (this.refConstraint != refConstraint) {
+            this.refConstraint = refConstraint;
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -215,7 +224,8 @@
             while (it.hasNext()) {
                 FKProxyOracle fk = (FKProxyOracle)it.next();
                 if (fk.getName().equals(fkName)) {
-                    this.refConstraint = fk;
+                    // The setter fires the change, and only if this is not the current key.
+                    setRefConstraint(fk);
                     return;
                 }
             }
@@ -227,15 +237,28 @@
     }
     
     public void setSystemPartitions(int systemPartitions){
-        this.systemPartitions = systemPartitions;
+        if (this.systemPartitions != systemPartitions) {
+            this.systemPartitions = systemPartitions;
+            fireDataFieldChange();
+        }
     }
     
     public int getSystemPartitions(){
         return this.systemPartitions;
     }
     
+    /**
+     * Null is stored as given and is not the same as an empty expression, so switching between
+     * the two fires a change.
+     */
     public void setIntervalExpression(String intervalExpression) {
-        this.intervalExpression = intervalExpression;
+        boolean unchanged = intervalExpression == null
+                ? this.intervalExpression == null
+                : intervalExpression.equals(this.intervalExpression);
+        if (!unchanged) {
+            this.intervalExpression = intervalExpression;
+            fireDataFieldChange();
+        }
     }
     
     public String getIntervalExpression() {
@@ -347,8 +370,9 @@
             partList.setSystemPartitions(this.getSystemPartitions());
             partList.setIntervalExpression(this.getIntervalExpression());
             partList.recreateIntervalTablespaceSet(this.getIntervalTablespaceSet().toString());
-            // Assigned directly rather than through setIntervalTablespaceSet, so no data field
-            // change is fired for it.
+            // Assigned directly rather than through setIntervalTablespaceSet, so, unlike the
+            // setters above, which report a value that differs, no data field change is fired
+            // for it.
             partList.intervalTablespaces = partList.getIntervalTablespaceSet().toString();
             // The filled target is marked as not raw.
             partList.setRawObject(false);
